Leaving the shipping address screen throws the user's input away without a word. The back arrow simply closes the page, even when name, phone, region or detailed address has been filled in or altered and never saved, or when a save did not go through. Please ask for confirmation before leaving in that situation, for both the arrow and the system back key. An untouched or fully saved form should still close at once. The chosen region, and the knowledge of what was last saved, should also survive the screen being recreated, for example on rotation.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the form, so a page with four completed inputs closes exactly as an empty one does. The system back key has no handling of its own among these methods, so it presumably falls through to the platform default, which also closes the page. This is a form with two typed text fields, a phone number and a region picked from three levels, so a stray tap costs real effort.

The success callback makes the gap wider. It shows the image toast and the page stays open, and by its own comment Succeed is the only outcome with a visible effect. A user whose request fails therefore sees nothing that says so, taps the arrow, and goes away believing the address is stored. A warning on the way out is the natural point to catch that case too.

To warn only when it matters I need a definition of unsaved. A flag set by text watchers is the obvious candidate, but it goes wrong as soon as somebody types a character and deletes it again, and it needs a watcher on every input. Comparing values is simpler: I keep the values that count as saved, read the current ones when the user tries to leave, and ask only if they differ.

The save branch already reads the four inputs and trims each of them. I want the comparison to follow the same rule, so I move that reading into readForm(), which returns a small AddressForm holding four strings, and let the save branch take its locals from there. The checks and the JSON construction keep working on the same local names with the same trimmed values. A trailing space then does not count as a change, which is right, since it would never be sent.

What the saved values are at the start deserves some care. I could assume four empty strings, but I would rather read the form once, right after initView(), so that any initial text the layout supplies is treated as the untouched state. On a fresh start nothing differs from that snapshot, and the arrow closes the page immediately as it does today.

On success the baseline has to become what was sent, not what is in the fields when the answer arrives. If the user manages to alter the detailed address while the request is under way, reading the fields in Succeed would mark the alteration as saved. So the save branch stores its snapshot in submittedForm just before posting, and Succeed copies that into savedForm. The other outcomes leave savedForm alone, so after a failed save the form still counts as unsaved.

There is one limit to this. submittedForm is a single field, so two overlapping requests would confuse it: the first success would vouch for the second set of values. The request is sent with a LoadingDialog, which probably blocks input until the answer comes, so I do not think that can be reached by hand. It should be checked, and if it turns out to be possible, the cure is a callback per request.

Take a concrete run. The page opens empty, and the user enters the name "Test" and picks a region that gives "ABC", then taps the arrow. Under the present lines, finish() runs and both values are gone. Under the new ones, savedForm holds four empty strings, readForm() returns "Test", "", "ABC" and "", sameAs is false, and the dialog appears. Choosing 离开 finishes the page, while 继续编辑 just closes the dialog with the inputs untouched.

A second run goes through a save. With all four inputs valid the request goes out, Succeed arrives, and savedForm now equals the sent values, so the arrow closes without a question. If the user afterwards changes the detailed address from "Room 1" to "Room 2", the comparison fails and the question comes back. Changing it back to "Room 1" makes the form clean again, something a dirty flag would not manage.

The arrow and the back key should behave alike but end differently when there is nothing to ask. The arrow keeps calling finish(), whereas onBackPressed() defers to super, so whatever the base class or the platform does there is still honoured. Both share hasUnsavedInput() and showLeaveDialog(). The dialog is built on first use and kept, and its texts are literals in Chinese, as the success toast here already is.

Recreation is the other way to lose input. The region is shown in a plain TextView, and the platform does not keep such text by default, unlike the text of an EditText with an id. Unless the layout asks for it, which should be checked, a rotation blanks the region. I therefore write the region to the instance state and put it back in onCreate. The typed fields are restored by the platform after onCreate returns, so I leave those to it.

The baseline must travel as well. If onCreate took a fresh snapshot after a rotation, it would read the inputs before the platform had restored them, and an address already saved would look altered. So savedForm goes into the same Bundle and comes back from it whenever there is one. A save still in flight during recreation reports to the old instance; the new one then asks once too often, which is the safer mistake.

An open dialog needs attention too. If the activity is destroyed while the question is on screen, its window would leak, so onDestroy() dismisses it. The user is then back on the restored form and can tap the arrow again. For the rest of the program nothing moves: the profile page starts this activity through an intent that names its class, and neither the class name nor what it expects from that intent is altered.

Tests should pin down the decision more than the dialog. An untouched form closes from both exits; any one of the four inputs changed brings the question; added outer spaces alone do not. After Succeed the same values close quietly, while after a failed request they do not. A recreation with a chosen region should show that region again, and a recreation after a successful save should still let the page close without asking.

@@ -5,9 +5,15 @@
  * from loading to succeeded or failed. pop reads that state, so the region picker opens only once
  * the lists have arrived. The picker writes its joined selection into tv_Address, and the save
  * handler reads that text back as the formatted address.
+ *
+ * savedForm holds the values that count as saved. Leaving by the back arrow or the back key compares
+ * the inputs with it and asks for confirmation when they differ. The region text and savedForm are
+ * kept in the instance state, so both survive the activity being recreated.
  */
 package com.pelvitix.weitaomi.ui.center.activity.aboutme.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,13 +63,51 @@
     private final int DATA_ANALYSIS_SUCCEED = 1;
     private final int DATA_ANALYSIS_DEFEATED = 2;
     private int dataAnalysisState = DATA_ANALYSISING;
+    /**
+     * Instance state key of the region text. The typed fields are restored by the platform, but
+     * the text of a plain TextView is not.
+     */
+    private static final String STATE_REGION = "region";
+    /**
+     * The values that count as saved: the untouched form at first, and after each successful save
+     * the values that were sent.
+     */
+    private AddressForm savedForm;
+    /**
+     * The values of the latest save request. They become savedForm only if that request succeeds.
+     */
+    private AddressForm submittedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_shipping_address);
         initView();
+        if (savedInstanceState == null) {
+            savedForm = readForm();
+        } else {
+            // The typed fields are restored only after onCreate, so the form cannot be read here.
+            savedForm = AddressForm.readFrom(savedInstanceState);
+            tv_Address.setText(savedInstanceState.getString(STATE_REGION));
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tv_Address.getText().toString());
+        savedForm.writeTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -97,17 +141,18 @@
         FocusChange.gotFocus(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.mAddress:
                 pop();
                 break;
             case R.id.tv_summit:
-                // All four inputs are trimmed, so a field holding only spaces counts as empty.
-                String consignee = mConsignee.getText().toString().trim();
-                String phone = mPhone.getText().toString().trim();
-                String address = tv_Address.getText().toString().trim();
-                String detailedAddress = mDetailedAddress.getText().toString().trim();
+                // readForm trims all four inputs, so a field holding only spaces counts as empty.
+                AddressForm form = readForm();
+                String consignee = form.consignee;
+                String phone = form.phone;
+                String address = form.address;
+                String detailedAddress = form.detailedAddress;
                 // The checks run in a fixed order: name, phone presence, phone format, region,
                 // detailed address. The first one that fails shows its toast and returns, and no
                 // request is sent.
@@ -145,6 +190,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Kept so that a success marks exactly the values sent here as saved, whatever the
+                // fields hold by then.
+                submittedForm = form;
                 // Sends the JSON body and the save path through NetQuest with a LoadingDialog. The
                 // outcome comes back through shippingAddressCallBack.
                 NetQuest.postRequest(null, obj, true, Globalport.SAVE_SHIPPING_ADDRESS, "/app/memberShippingAddress/saveShippingAddress", "saveShippingAddress", new LoadingDialog(this), shippingAddressCallBack, this);
@@ -170,6 +218,63 @@
                 ViewUtils.showToast(getApplicationContext(), R.string.failedObtainGeographicalInformation, Toast.LENGTH_SHORT);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the back arrow. The page closes at once unless there is input that was never saved.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(savedForm);
+    }
+
+    /**
+     * Takes a trimmed snapshot of the four inputs. Saving and the check for unsaved input both use
+     * it, so they agree on what counts as a value.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                mConsignee.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                tv_Address.getText().toString().trim(),
+                mDetailedAddress.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the positive button closes the page; the
+     * negative button and cancelling the dialog both return to the form as it was.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("收货地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -198,8 +303,9 @@
     };
 
     /**
-     * Only Succeed has a visible effect: it shows an image toast. The activity stays open
-     * afterwards, so the user can keep editing.
+     * Only Succeed has a visible effect: it shows an image toast. It also records the sent values
+     * as saved. The activity stays open afterwards, so the user can keep editing. After any other
+     * outcome the input still counts as unsaved.
      */
     private NetQuest.SaveValueCallBack shippingAddressCallBack = new NetQuest.SaveValueCallBack() {
         @Override
@@ -209,6 +315,7 @@
 
         @Override
         public void Succeed(String msg, Object obj) {
+            savedForm = submittedForm;
             ViewUtils.showImageToast(ModifyShippingAddressActivity.this, true, "设置成功");
         }
 
@@ -263,4 +370,52 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
+
+    /**
+     * The four values of the form at one moment. It never changes after construction, so a
+     * snapshot taken for a request stays valid while the user goes on typing.
+     */
+    private static class AddressForm {
+        private static final String STATE_CONSIGNEE = "savedConsignee";
+        private static final String STATE_PHONE = "savedPhone";
+        private static final String STATE_ADDRESS = "savedAddress";
+        private static final String STATE_DETAILED_ADDRESS = "savedDetailedAddress";
+
+        private final String consignee;
+        private final String phone;
+        private final String address;
+        private final String detailedAddress;
+
+        AddressForm(String consignee, String phone, String address, String detailedAddress) {
+            this.consignee = consignee;
+            this.phone = phone;
+            this.address = address;
+            this.detailedAddress = detailedAddress;
+        }
+
+        /**
+         * Reads back what writeTo stored.
+         */
+        static AddressForm readFrom(Bundle state) {
+            return new AddressForm(
+                    state.getString(STATE_CONSIGNEE),
+                    state.getString(STATE_PHONE),
+                    state.getString(STATE_ADDRESS),
+                    state.getString(STATE_DETAILED_ADDRESS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_CONSIGNEE, consignee);
+            state.putString(STATE_PHONE, phone);
+            state.putString(STATE_ADDRESS, address);
+            state.putString(STATE_DETAILED_ADDRESS, detailedAddress);
+        }
+
+        boolean sameAs(AddressForm other) {
+            return consignee.equals(other.consignee)
+                    && phone.equals(other.phone)
+                    && address.equals(other.address)
+                    && detailedAddress.equals(other.detailedAddress);
+        }
+    }
 }
